The click handler takes an action number plus an untyped target and payload, and it only finds out whether they fit when the view is tapped. A caller that swaps the two arguments or pairs a holder with the wrong action still builds a listener. It then crashes with a bare ClassCastException on the user's first tap, far from the line that made the mistake. I want the pairing rules for each action written down where callers can use them. I also want a wrong pairing rejected, with a clear message, at the moment the listener is created. Correct existing calls must keep working unchanged, nulls included.

Today the handler is a plain holder of three values: an int `action` and two `Object` fields, `target` and `payload`. All the typing lives inside `onClick`. Each branch of the switch casts `target` and `payload` to whatever that branch needs. Action 0 wants a `DateHostFragment` and an `OrderGoodViewModel`. Action 1 wants an `app.articles.ArticleAdapter` and an `OrderArticleHolder`. Action 2 wants an `app.adapter.OrderViewHolder` and an `Order`. Action 3 wants a `SelectableArticleViewHolder` and a `ResultConsumer`. Action 4 wants an `app.list.ArticleAdapter` and an `ArticleViewHolder`. Action 5 wants a `CreditorAdapter` and a `CreditorViewHolder`. Every other number falls into `default`, which wants a `DebtorViewHolder` and a `Debtor`. The header comment says it outright: a mismatched combination fails with ClassCastException only when the view is tapped.

That is the weakness I want to remove. The constructor accepts anything, so a wrong pairing costs nothing at the call site and only shows up once someone taps that particular row. The exception then points into `onClick`, not at the adapter that built the listener. Two details make this easy to get wrong. The two object arguments sit on either side of the int, and the convention flips between actions. For actions 1, 4 and 5 the adapter is the target and the holder is the payload. For actions 2, 3 and the debtor case the holder is the target. A swap compiles without complaint.

The bare numbers add to the problem. A reader of `new ClickHandler(this, 4, holder)` has no way to tell what 4 means or which types it expects without opening this class and finding the branch. So the change has two halves that serve one goal, which is to make the per-action contract explicit and enforced. The first half gives each number a public name with a short javadoc stating its target and payload types. The second half checks those types in the constructor.

I considered replacing the int with an enum or with one small listener class per action. The code itself suggests this, since the branches share nothing. It would change the constructor signature, and every existing caller passes a literal int, such as `new ClickHandler(debtorHolder, 6, debtor)` and `new ClickHandler(this, 0, viewModel)`. I have to keep those compiling and behaving the same. So the int stays, and the names become `public static final int` compile-time constants. The switch in `onClick` can then use them as case labels, and callers can adopt them at their own pace. The constant values are exactly 0 through 6, so no caller sees a difference.

The debtor branch needs care. Today `default` catches every number outside 0 to 5, not just 6. I give 6 a name because that is the value used for debtors. I leave the `default` label in `onClick` as it is, so 7 or -1 still select a debtor as they do now. The constructor check mirrors that: its own `default` branch validates the debtor types for any unlisted number. It does not reject unknown numbers, because that would be a new restriction the task does not ask for.

The check itself is a small static helper that takes the action, a role word ("target" or "payload"), the value and the expected `Class`. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class. The message names the action number, the role, the expected class name and the actual class name, so the stack trace and the text together point straight at the bad call. `Class.isInstance` is standard library and matches exactly what the later cast would accept, subclasses included. A value that passes the check can never fail the matching cast in `onClick`.

Nulls are the edge case I have to be careful about. A cast of null succeeds in Java. So a caller that today passes, say, a null view model for action 0 gets a working listener, and the null only matters later inside `DatePickedListener`. If the check used plain `instanceof`, it would start rejecting such calls, and that is a behaviour change nobody asked for. The helper therefore skips null values entirely, and null stays exactly as permissive as the cast is today. I will say so in the header comment so nobody reads the check as a null guard.

The check covers only the two fields the constructor receives. Several branches cast deeper objects on tap. Action 1 casts `adapter.listener` to `ArticleListObserver`, action 2 casts `orderAdapter.listener` to `OrderSelectionListener`, and the debtor branch casts the adapter's listener to `DebtorListener`. Those listeners are probably assigned after the holders and their click handlers are created, so checking them in the constructor could reject correct code that simply has not wired its listener yet. They stay as tap-time casts. The header comment and the debtor comment have to say that too, otherwise the new wording would overstate what is guaranteed.

I put the check at the top of the constructor, before the fields are assigned. A rejected combination then never produces a half-built instance, though with final fields and a throw that is mostly tidiness. The check is a static method taking the three arguments rather than reading the fields, which keeps it independent of assignment order.

Where the same simple name exists in two packages, the expected classes must be spelled exactly as `onClick` spells them. Action 1 uses the imported `ArticleAdapter`, which is `app.articles.ArticleAdapter`. Action 4 uses the fully qualified `app.list.ArticleAdapter`, and action 2 uses the fully qualified `app.adapter.OrderViewHolder`. If the check used the wrong one, it would reject correct callers, so I copy the qualification from the branch each time. `ResultConsumer` may be generic, but a class literal on the raw type is fine for an instance check.

For a correct call, take the creditor list: `new ClickHandler(this, 5, creditorViewHolder)` with a `CreditorAdapter` and a `CreditorViewHolder`. Today it constructs and works on tap. After the change the check finds both instances matching, the constructor returns as before, and the tap behaves identically, because nothing in the branch bodies changes. Only `case 5:` becomes `case ACTION_SELECT_CREDITOR:`, which compiles to the same switch.

For a wrong call, suppose an adapter writes `new ClickHandler(holder, 1, this)`, swapping the arguments. Today construction succeeds. The first tap throws ClassCastException at `(ArticleAdapter) target`, because target is a holder. After the change the constructor throws IllegalArgumentException right there: "Action 1 expects target of type app.articles.ArticleAdapter but got …", followed by the holder's class name. The error moves from the first tap to the line that created the listener. The only change a caller can notice is that a combination which was already broken now fails earlier and with a different exception type.

The existing constructor calls all line up with their branches, so none of them trips the check. A test should pin down three things. Each action accepts its documented pair. A swapped or mismatched pair throws IllegalArgumentException whose message names the action and the expected class. Null in either position is still accepted. A fourth case should confirm that an unlisted number such as 7 is checked against the debtor types, and that a debtor pair under 7 constructs without error. It would also be worth asserting that the constant values are 0 through 6, since callers may keep using the literals.

Apart from the constants, the check and the constructor, the other places I touch are comments: the file header, which currently promises tap-time failure, and the note in the debtor branch. Both must now describe construction-time checks on target and payload, with nulls and the listeners reached through them still left to the tap.

@@ -2,8 +2,11 @@
  * Implements a single click listener whose action number picks one of seven behaviours. Action 0
  * opens the order date picker. Actions 1, 2, 4 and 5 move an adapter's selected row and redraw the
  * old and new rows. Action 3 hands a holder's position to a consumer. Any other number selects a
- * debtor. target and payload are cast to the types their action expects, so a mismatched
- * combination fails with ClassCastException only when the view is tapped.
+ * debtor. The ACTION_ constants name these numbers and document the target and payload each one
+ * expects. The constructor checks target and payload against those types and throws
+ * IllegalArgumentException for a mismatched combination, so a wrong pairing fails where the
+ * listener is created instead of when the view is tapped. A null target or payload is not checked,
+ * and objects reached through them, such as an adapter's listener, are still cast only on the tap.
  */
 package ui.fragment;
 
@@ -42,6 +45,33 @@
 import timber.log.Timber;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the order date picker; target is a DateHostFragment, payload an OrderGoodViewModel. */
+    public static final int ACTION_PICK_ORDER_DATE = 0;
+    /**
+     * Moves the selection in an order article list; target is an app.articles.ArticleAdapter,
+     * payload the tapped OrderArticleHolder.
+     */
+    public static final int ACTION_SELECT_ORDER_ARTICLE = 1;
+    /** Selects an order; target is the tapped app.adapter.OrderViewHolder, payload its Order. */
+    public static final int ACTION_SELECT_ORDER = 2;
+    /**
+     * Hands a holder's selected position to a consumer; target is a SelectableArticleViewHolder,
+     * payload a ResultConsumer.
+     */
+    public static final int ACTION_REPORT_ARTICLE_POSITION = 3;
+    /**
+     * Moves the selection in a return article list; target is an app.list.ArticleAdapter, payload
+     * the tapped ArticleViewHolder.
+     */
+    public static final int ACTION_SELECT_LIST_ARTICLE = 4;
+    /** Moves the creditor selection; target is a CreditorAdapter, payload a CreditorViewHolder. */
+    public static final int ACTION_SELECT_CREDITOR = 5;
+    /**
+     * Selects a debtor; target is a DebtorViewHolder, payload a Debtor. Any number without its own
+     * constant behaves the same way.
+     */
+    public static final int ACTION_SELECT_DEBTOR = 6;
+
     /**
      * Extra object for the action: the view model, a holder, an Order, a ResultConsumer or a
      * Debtor, depending on action.
@@ -58,7 +88,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PICK_ORDER_DATE:
                 DateHostFragment host = (DateHostFragment) target;
                 final OrderGoodViewModel viewModel = (OrderGoodViewModel) payload;
                 FragmentManager supportFragmentManager = host.requireActivity().getSupportFragmentManager();
@@ -76,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SELECT_ORDER_ARTICLE:
                 ArticleAdapter adapter = (ArticleAdapter) target;
                 // The previous position is saved so that both the old and the new row are rebound
                 // and their highlight is updated.
@@ -97,7 +127,7 @@
                 }
                 articleListFragment.viewModel.selectArticle(position);
                 return;
-            case 2:
+            case ACTION_SELECT_ORDER:
                 app.adapter.OrderViewHolder orderHolder = (app.adapter.OrderViewHolder) target;
                 ArticleAdapter orderAdapter = orderHolder.adapter;
                 PickOrderActivity activity = ((OrderSelectionListener) orderAdapter.listener).activity;
@@ -113,7 +143,7 @@
                 orderAdapter.notifyItemChanged(orderAdapter.selectedPosition);
                 orderAdapter.notifyItemChanged(orderAdapter.selectedPosition = orderHolder.getPosition());
                 return;
-            case 3:
+            case ACTION_REPORT_ARTICLE_POSITION:
                 SelectableArticleViewHolder articleHolder = (SelectableArticleViewHolder) target;
                 // The position comes from the holder's own selectedPosition field, not from
                 // getPosition, and is boxed for the consumer.
@@ -124,7 +154,7 @@
                 // here.
                 articleAdapter.notifyItemChanged(articleAdapter.selectedPosition);
                 return;
-            case 4:
+            case ACTION_SELECT_LIST_ARTICLE:
                 app.list.ArticleAdapter retourAdapter = (app.list.ArticleAdapter) target;
                 // The old selected position is saved and the new one is taken from the holder.
                 int oldPosition = retourAdapter.selectedPosition;
@@ -140,7 +170,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_SELECT_CREDITOR:
                 CreditorAdapter creditorAdapter = (CreditorAdapter) target;
                 int previousPosition = creditorAdapter.selectedPosition;
                 RecyclerView.ViewHolder creditorHolder = (CreditorViewHolder) payload;
@@ -157,7 +187,9 @@
                 return;
             default:
                 // Every action number outside 0 to 5 ends here, so target must be a
-                // DebtorViewHolder whose adapter's listener is a DebtorListener.
+                // DebtorViewHolder whose adapter's listener is a DebtorListener. The constructor
+                // has already checked target and payload; the listener is only cast here, on the
+                // tap.
                 Object debtorListener = ((DebtorViewHolder) target).adapter.listener;
                 Debtor debtor = (Debtor) payload;
                 ((DebtorListener) debtorListener).onDebtorSelected(debtor);
@@ -166,8 +198,57 @@
     }
 
     public ClickHandler(Object target, int action, Object payload) {
+        checkTypes(target, action, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Checks target and payload against the types onClick casts them to for this action. Numbers
+     * without their own constant are checked as a debtor selection, matching onClick.
+     */
+    private static void checkTypes(Object target, int action, Object payload) {
+        switch (action) {
+            case ACTION_PICK_ORDER_DATE:
+                requireType(action, "target", target, DateHostFragment.class);
+                requireType(action, "payload", payload, OrderGoodViewModel.class);
+                return;
+            case ACTION_SELECT_ORDER_ARTICLE:
+                requireType(action, "target", target, ArticleAdapter.class);
+                requireType(action, "payload", payload, OrderArticleHolder.class);
+                return;
+            case ACTION_SELECT_ORDER:
+                requireType(action, "target", target, app.adapter.OrderViewHolder.class);
+                requireType(action, "payload", payload, Order.class);
+                return;
+            case ACTION_REPORT_ARTICLE_POSITION:
+                requireType(action, "target", target, SelectableArticleViewHolder.class);
+                requireType(action, "payload", payload, ResultConsumer.class);
+                return;
+            case ACTION_SELECT_LIST_ARTICLE:
+                requireType(action, "target", target, app.list.ArticleAdapter.class);
+                requireType(action, "payload", payload, ArticleViewHolder.class);
+                return;
+            case ACTION_SELECT_CREDITOR:
+                requireType(action, "target", target, CreditorAdapter.class);
+                requireType(action, "payload", payload, CreditorViewHolder.class);
+                return;
+            default:
+                requireType(action, "target", target, DebtorViewHolder.class);
+                requireType(action, "payload", payload, Debtor.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of expected. A null value is
+     * accepted, just as the cast in onClick accepts it.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
